The date validator runs once per cell, so its per-call overhead adds up on large edits and imports. Today every call converts the value to text twice, strips quotes from the mask even when it has none, and handles a missing default DATE format by throwing and catching. It should give the same answers with less wasted work.

Each call to validateData does avoidable work before it gets to parsing. The outer check calls data.toString(), and the try block calls it again to build dataStr. For any value that is not already a String, that builds the text twice. Every non-null mask also goes through fmt.replaceAll("\"", ""), which compiles a regular expression on each call even though most masks contain no double quote at all. Two guards inside the try, data==null and dataStr.length()<=0, can never fire because the outer condition already excludes both cases. On the DATE path, when getOraDATEFormat throws ParseException, format is set to null and parse is called on it anyway. That NullPointerException exists only so the outer catch can turn it into false. Building that exception and its stack trace for every such cell is the most expensive part.

My plan is to convert the value to text once, before the outer condition, and use that string for both the emptiness test and the parsing. I will strip quotes only when indexOf('"') finds one, and I will use the literal String.replace instead of the regex form; for this pattern both give the same result. I will drop the two unreachable guards but keep the "NULL" rejection. In the ParseException handler I will return false directly. I considered caching the per-mask format objects, but that would add state to a validator whose m_connection and locale can change. The cheaper fixes are enough.

Behaviour should not change. A null value, or one whose text is empty, still goes to c.isNullable(). toString() still runs outside the try, so an exception from it propagates as it does now. Take the mask "YYYY-MM-DD" in quotes with data "2024-01-15": today it goes through a regex replace and parses with YYYY-MM-DD. Afterwards the literal replace gives the same mask and the same result, true. The unquoted mask YYYY-MM-DD now skips the replace entirely. A DATE column with no mask and a provider that fails to supply a format returns false both before and after, but now no NullPointerException is thrown.

Tests should cover a quoted mask, an unquoted mask, the literal NULL, empty input on nullable and non-nullable columns, and a DATE column whose default format lookup fails.

@@ -24,23 +24,22 @@
 	@Override
 	public boolean validateData(Column c, Object data){
 
-		if (data != null && !data.toString().isEmpty()) {
+		// Converted to text once; the same string serves the emptiness test and the parse.
+		String dataStr = data == null ? null : data.toString();
+		if (dataStr != null && !dataStr.isEmpty()) {
             boolean  result=false;
 			try {
 
                 String fmt = c.getFormat();
 
-				if(fmt!=null) {
+				if(fmt!=null && fmt.indexOf('"')>=0) {
 					// Removes every double quote from the mask, including quotes around literal
 					// text, so a mask given as "YYYY-MM-DD" in quotes is used as YYYY-MM-DD.
-					fmt = fmt.replaceAll("\"", "");
+					fmt = fmt.replace("\"", "");
 				}
-				if (data==null)
-					return result;
-				String dataStr = data.toString();
 				// The literal text NULL is rejected outright instead of being handed to the
 				// nullability check.
-				if (dataStr.length() <= 0 || dataStr.equals("NULL"))
+				if (dataStr.equals("NULL"))
 					return result;
 				// Types are compared ignoring case; DATE and any unmatched type fall through to
 				// the DATE branch.
@@ -88,9 +87,9 @@
                         try {
                             format =((OracleNLSProvider)NLSProvider.getProvider(m_connection)).getOraDATEFormat();
                         } catch (ParseException pe) {
-                            // With a null format the parse below throws, which the outer catch
-                            // turns into false.
-                            format=null;
+                            // Without a default format nothing can be parsed; report the value
+                            // invalid directly instead of through an exception from parse.
+                            return false;
                         }
                     } else {
                         format=new OraDATEFormat(fmt,OraLocaleInfo.getInstance(getLocale()));
